The home-tab test for an empty banner and activity list checks the banner, the activity card and the refresh spinner as soon as the transaction amount reappears. The amount only shows that the home request has answered. The banner pictures and the activities may arrive separately, so these checks can run before the views have changed, and the test can pass or fail depending on timing. The test should wait for the state it checks. After the seed data is restored, it should also confirm that the banner holds its pictures again and the activity card is back with its dates, not only that the banner is visible.

The test `withoutPicturesOrActivitiesTheBannerAndActivityCardHide` works in three stages. It first calls `waitForHomeData` and checks that `clActivity` is visible and that `tvActivityTime` reads "2024-06-01-2024-08-31". Next it clears the server's `hotspots` and `activities` arrays, calls `pullToRefresh`, and checks that `mRollViewPager` and `clActivity` are `GONE` and that `refreshLayout` is no longer refreshing. Finally it calls `ApiServer.reset()`, refreshes again and checks only that the banner is `VISIBLE`. Every one of these checks runs straight after `waitForHomeData`, and that helper only waits for `tvTransactionAmount` to be non-empty.

That is the weakness. The header of the test class says the fragment loads its data asynchronously. The banner test elsewhere in the class waits on `bannerCount() == 2` rather than on the amount, which suggests the pictures probably come from a different answer than the one that fills the amount. So when the amount reappears after the first refresh, the banner may still be `VISIBLE`, because its empty answer has not arrived yet. The `GONE` assertion then fails for a reason that has nothing to do with the fragment's logic. The spinner check has the same problem, since the fragment probably turns refreshing off only when its last answer arrives. After the reset the race goes the other way: the banner starts as `GONE` and must turn `VISIBLE`, and an early check would see `GONE`.

The last stage is also too loose. If the banner came back visible but with no pictures, the test would still pass. The same is true if the activity card stayed hidden after the reset.

I considered changing `waitForHomeData` or `pullToRefresh` to wait for everything. The problem is that the expected banner state differs between the two refreshes: hidden after the arrays are emptied, shown after the reset. One fixed condition cannot cover both. I also considered blanking `tvActivityTime` inside `pullToRefresh` so the date could act as a fresh signal, the way the amount does. But the card's visibility already changes direction across both refreshes (visible, then `GONE`, then `VISIBLE`), so waiting on visibility is enough and `pullToRefresh` can stay as it is.

So I add a small helper that takes the expected visibility and waits until both `mRollViewPager` and `clActivity` have it and `refreshLayout` is not refreshing. When the expected state is `VISIBLE`, the helper also requires `bannerCount() == 2` and a non-empty `tvActivityTime`. This matters for the first stage in particular: the views may be visible by default in the layout before any data arrives, and requiring the two pictures and the dates stops that stage from passing before the data is in. The lambda captures the visibility parameter, which is effectively final, so it compiles in the file's current style.

The test calls this helper after each existing `waitForHomeData` or `pullToRefresh` and keeps every existing assertion. The assertions then confirm a settled state instead of racing the fragment. Nothing is dropped. The first stage gains an explicit check that the banner is visible. The reset stage gains four checks: the banner holds 2 pictures, `clActivity` is `VISIBLE`, the date reads "2024-06-01-2024-08-31" again, and the spinner is off. I also update the comment above the reset so it describes the stronger expectation.

Take the first refresh after clearing both arrays. Under the current lines, suppose the home answer fills the amount with "¥3650.50" before the empty hotspot answer arrives. The next assertion reads `mRollViewPager` as `VISIBLE` and fails. With the helper, the wait continues until the banner and card are both `GONE` and refreshing is false, and the same assertions then hold. After the reset, the current lines could also see `GONE` and fail. If a broken fragment showed an empty banner, the current lines would pass. With the helper the test waits for `VISIBLE`, 2 pictures and the dates, so a visible but empty banner would now fail.

One edge case: `bannerCount()` reads the adapter of the pager's first child. The other banner test already calls it right after launch inside `waitFor`, so the adapter probably exists from the start and calling it inside the wait is safe. If the fragment never reaches the expected state, `TestEnv.waitFor` presumably fails on timeout, which is still a failure and not a silent pass.

@@ -83,6 +83,19 @@
         TestEnv.waitFor(() -> home.tvTransactionAmount.getText().length() > 0);
     }
 
+    private void waitForBannerAndCard(int visibility) {
+        // The banner and the activity card may be filled by answers other than the one behind the
+        // amount, so waitForHomeData alone does not mean they have settled. Both are waited for in
+        // the expected state; when they should show, the banner must also hold both pictures and
+        // the card its dates. The refresh spinner is waited for too, since the fragment may only
+        // turn it off once its last answer is in.
+        TestEnv.waitFor(() -> home.mRollViewPager.getVisibility() == visibility
+                && home.clActivity.getVisibility() == visibility
+                && (visibility != View.VISIBLE
+                        || bannerCount() == 2 && home.tvActivityTime.getText().length() > 0)
+                && !home.refreshLayout.isRefreshing());
+    }
+
     private void tapGrid(int position) {
         RecyclerView rv = home.rvFunction;
         // Measuring and laying out the RecyclerView creates its view holders; without it
@@ -205,6 +218,8 @@
     public void withoutPicturesOrActivitiesTheBannerAndActivityCardHide() {
         launch(null);
         waitForHomeData();
+        waitForBannerAndCard(View.VISIBLE);
+        assertEquals(View.VISIBLE, home.mRollViewPager.getVisibility());
         assertEquals(View.VISIBLE, home.clActivity.getVisibility());
         // The activity card's time line joins the start and end dates with a hyphen.
         assertEquals("2024-06-01-2024-08-31", home.tvActivityTime.getText().toString());
@@ -214,14 +229,21 @@
         // Emptying both arrays and refreshing should hide the banner and the card and stop the
         // refresh spinner.
         pullToRefresh();
+        waitForBannerAndCard(View.GONE);
         assertEquals(View.GONE, home.mRollViewPager.getVisibility());
         assertEquals(View.GONE, home.clActivity.getVisibility());
         assertFalse(home.refreshLayout.isRefreshing());
 
-        // reset restores the seed data, so a further refresh must show the banner again.
+        // reset restores the seed data, so a further refresh must show the banner with both
+        // pictures and the activity card with its dates again.
         ApiServer.reset();
         pullToRefresh();
+        waitForBannerAndCard(View.VISIBLE);
         assertEquals(View.VISIBLE, home.mRollViewPager.getVisibility());
+        assertEquals(2, bannerCount());
+        assertEquals(View.VISIBLE, home.clActivity.getVisibility());
+        assertEquals("2024-06-01-2024-08-31", home.tvActivityTime.getText().toString());
+        assertFalse(home.refreshLayout.isRefreshing());
     }
 
     private void pullToRefresh() {
